Every sync tick that records steps for an unchanged day splits the same stored record twice into a full list of fields, only to take one field from each result. Reading the history does the same for each stored day, through the same block written out seven times. This is needless garbage on a path that repeats for as long as syncing runs. Make reading stored records cheap in both places. The stored format, the configured separator, the day comparison, the returned history and its order must all stay as they are, and a malformed record must still fail rather than be skipped.

The work that repeats here is recordSteps. The tick handler calls it with the current step count and then schedules the next tick, so it runs for as long as syncing does. Once a record exists, each call takes the stored text, splits it on recordSeparator and takes element 0 as the date. If the date is still today's, it splits the very same text again and takes element 1 as the step count.

Each of those splits allocates a delimiter array, a result list and a string for every field, and all but one field is thrown away at once. The same-day case is the common one, because the date changes at most once between midnights while ticks keep coming. So the most frequent path is also the one that pays twice. The cost per tick is small in absolute terms, but nothing in it is needed: the question is only where the first separator sits and what number follows it.

getHistory has the same habit on a wider scale. It repeats one block for the latest record and the six history slots: test for null or empty, split into a list, put element 0 and the parsed element 1 into the map. It splits each record only once, but it still builds an array and a list per record to reach two fields whose positions are known from a simple search.

I want both methods to work from the index of the first separator. One small helper returns where the date ends, which is the separator's index, or the full length when there is none. A second parses the step count from just after that point. recordSteps can then compare the date in place: the date's length must equal the length of today's text, and the record must start with that text. That allocates nothing for the comparison and leaves one short substring for the number.

The obvious smaller step is to keep one split result in a local and read both elements from it. That halves the cost in recordSteps but does nothing for getHistory, and it still builds a list to answer an index question. Another option is to remember the last parsed date and count in fields, but then the stored record would have a second copy in memory that has to be kept in step with it. Searching the string directly avoids both drawbacks.

Take a stored record of 2024-05-01/4210, assuming that is how the date prints and that the separator is a slash, with a new value of 4300 on the same day. Today the first split yields the two fields 2024-05-01 and 4210, the second split yields them again, and 4210 differs from 4300, so the record is rewritten. With the index approach the date ends at 10, today's text is also 10 characters long and matches, parsing starts at 11 and gives 4210, and the same rewrite follows. The length check matters as much as the prefix check: without it a shorter date text could pass as a match for a longer one.

Odd records have to behave as they do now. For 2024-05-01/4210/7 the split takes only the second field, so the parser must stop at a further separator and return 4210 too. For a bare 2024-05-01 on the same day, asking the list for element 1 throws an IndexOutOfBoundsException. Under the new arithmetic the start is 11 in a text of length 10, and substring throws StringIndexOutOfBoundsException, a subclass of it. Only the exact class and message differ, so any handler for the general type still works. A record ending right after the separator gives an empty number and a NumberFormatException either way.

The separator has to stay recordSeparator, even though recordSteps writes a literal slash, because reading is defined by that field today. If the date text itself contained the separator, the first field would be shorter than today's text and the day would count as changed, both now and afterwards. I am not altering that here. The field falls back to a slash when its decoded value is empty, so the search never runs with an empty needle. The comment above it explains the fallback in terms of splitting into characters, which stops being accurate, so it needs new wording.

In getHistory the seven blocks collapse into seven calls to one helper that skips a null or empty record and otherwise puts the date and count. The calls keep the present sequence, latest record first and then the slots in order, so the LinkedHashMap iterates as before and a repeated date is still overwritten by the later slot. The List import has no remaining use once the split results are gone.

Tests should pin down the results rather than the allocations. For recordSteps: same day with an equal value leaves the record alone, same day with a different value rewrites it, and a different day shifts the slots, including a day whose text is a prefix of the other. For getHistory: a mix of empty and filled slots gives the same entries in the same order, a third field is ignored, and a record without a separator still throws an IndexOutOfBoundsException.

@@ -8,7 +8,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +33,7 @@
     }
 
     private static final String decodedSeparator = StringDecoder.decode("");
-    // recordSteps writes its records as date + "/" + steps: an empty separator would split them into characters
+    // recordSteps writes its records as date + "/" + steps: an empty separator would match at index 0, before the date
     public static final String recordSeparator = decodedSeparator.isEmpty() ? "/" : decodedSeparator;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
 
@@ -93,8 +92,8 @@
             KvStore.Companion.putInt(jitterKey, kotlin.random.Random.Default.nextInt(1000, 2000));
             KvStore.Companion.putString(lastRecordKey, str + "/" + value);
         } else {
-            String lastDate = kotlin.text.StringsKt.split(last, new String[]{recordSeparator}, false, 0).get(0);
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(lastDate, str)) {
+            int dateEnd = findDateEnd(last);
+            if (dateEnd != str.length() || !last.startsWith(str)) {
                 KvStore.Companion.putInt(jitterKey, kotlin.random.Random.Default.nextInt(200, 500));
                 KvStore.Companion.putString(lastRecordKey, str + "/" + value);
                 // Shift the daily records back by one slot, oldest first.
@@ -106,11 +105,29 @@
                 KvStore.Companion.putString(historyKey, last);
                 return;
             }
-            String lastValue = kotlin.text.StringsKt.split(last, new String[]{recordSeparator}, false, 0).get(1);
-            if (Integer.parseInt(lastValue) != value) {
+            if (parseSteps(last, dateEnd) != value) {
                 KvStore.Companion.putString(lastRecordKey, str + "/" + value);
             }
         }
+    }
+
+    // Index where the date of a record ends: at the first separator, or at the end of the text without one.
+    private static int findDateEnd(String record) {
+        int end = record.indexOf(recordSeparator);
+        return end < 0 ? record.length() : end;
+    }
+
+    // Parses the field after the date. substring throws if the record has no such field.
+    private static int parseSteps(String record, int dateEnd) {
+        int start = dateEnd + recordSeparator.length();
+        int end = record.indexOf(recordSeparator, start);
+        return Integer.parseInt(end < 0 ? record.substring(start) : record.substring(start, end));
+    }
+
+    private static void putRecord(Map<String, Integer> result, String record) {
+        if (record == null || record.length() == 0) return;
+        int dateEnd = findDateEnd(record);
+        result.put(record.substring(0, dateEnd), parseSteps(record, dateEnd));
     }
 
     public final Map<String, Integer> getHistory() {
@@ -122,41 +139,13 @@
         String h4 = KvStore.Companion.getString(historyKey4, "");
         String h5 = KvStore.Companion.getString(historyKey5, "");
         String h6 = KvStore.Companion.getString(historyKey6, "");
-        boolean lastEmpty = last == null || last.length() == 0;
-        if (!lastEmpty) {
-            List<String> parts = kotlin.text.StringsKt.split(last, new String[]{recordSeparator}, false, 0);
-            result.put(parts.get(0), Integer.parseInt(parts.get(1)));
-        }
-        boolean h1Empty = h1 == null || h1.length() == 0;
-        if (!h1Empty) {
-            List<String> parts1 = kotlin.text.StringsKt.split(h1, new String[]{recordSeparator}, false, 0);
-            result.put(parts1.get(0), Integer.parseInt(parts1.get(1)));
-        }
-        boolean h2Empty = h2 == null || h2.length() == 0;
-        if (!h2Empty) {
-            List<String> parts2 = kotlin.text.StringsKt.split(h2, new String[]{recordSeparator}, false, 0);
-            result.put(parts2.get(0), Integer.parseInt(parts2.get(1)));
-        }
-        boolean h3Empty = h3 == null || h3.length() == 0;
-        if (!h3Empty) {
-            List<String> parts3 = kotlin.text.StringsKt.split(h3, new String[]{recordSeparator}, false, 0);
-            result.put(parts3.get(0), Integer.parseInt(parts3.get(1)));
-        }
-        boolean h4Empty = h4 == null || h4.length() == 0;
-        if (!h4Empty) {
-            List<String> parts4 = kotlin.text.StringsKt.split(h4, new String[]{recordSeparator}, false, 0);
-            result.put(parts4.get(0), Integer.parseInt(parts4.get(1)));
-        }
-        boolean h5Empty = h5 == null || h5.length() == 0;
-        if (!h5Empty) {
-            List<String> parts5 = kotlin.text.StringsKt.split(h5, new String[]{recordSeparator}, false, 0);
-            result.put(parts5.get(0), Integer.parseInt(parts5.get(1)));
-        }
-        boolean h6Empty = h6 == null || h6.length() == 0;
-        if (!h6Empty) {
-            List<String> parts6 = kotlin.text.StringsKt.split(h6, new String[]{recordSeparator}, false, 0);
-            result.put(parts6.get(0), Integer.parseInt(parts6.get(1)));
-        }
+        putRecord(result, last);
+        putRecord(result, h1);
+        putRecord(result, h2);
+        putRecord(result, h3);
+        putRecord(result, h4);
+        putRecord(result, h5);
+        putRecord(result, h6);
         return result;
     }
 
